The record and recall tests cover the club database only once: a single Member post checked in club.sdb. Nothing shows that recall also reads the database named by $Database. Nothing shows that a refused duplicate leaves the stored object untouched. Nothing shows that a second record keeps the first one in the file, or that a forward without $Param carries no query string. The club database should be covered for record, recall by key and by field, and duplicate refusal. The existing tests should also pin down these outcomes, so a regression in either servlet shows up here.

Today recordThenRecall posts three records: bob and Ann into Person.sdb, and Member 7 into club.sdb with $Database 'club'. It then recalls bob and Ann from Person. The club database is written once and never read back. The refusals test posts Pet rex as a dog, then posts it again as a cat and expects "Data are existent already." It never looks at Pet.sdb afterwards. A servlet that printed the refusal but still overwrote or appended the cat would pass.

The header comment is a little wider than what the tests check. It says Record stores into the club database when $Database is 'club', and Recall "finds one object by the posted fields". It does not say whether recall honours $Database. Nothing here exercises that. I want tests that show both servlets agree on where an object lives.

The first addition is a new test method, clubDatabase. It records Member alice with a name and an email into the club database, and checks club.sdb for the stored line in the same format the Person checks use. It then recalls alice by key with $Database 'club' and $Param email, and expects the redirect to app.url + "/found.html?email=alice%40example.com". That mirrors the bob case. A recall by the non-key field name forwards name=Alice. Finally, a second post of the key alice with a different name must be refused, and the stored line must still read Alice with her email. I give alice a string key and post no $PKey, so the test never depends on which numeric key the table hands out next. recordThenRecall has already put Member 7 there when it runs first, and JUnit's method order is not something I want to rely on.

The second addition is a negative counterpart in refusals. Pet rex exists in Pet.sdb at that point. A recall for Pet rex with $Database 'club' must therefore answer "Data are not recognized." If recall silently ignored $Database, it would find rex in Pet.sdb and redirect instead. So this one line separates the two behaviours cleanly. For the input $Table Pet, $Database club, Pet rex, $Forward /found.html, the expected page is the refusal text. Without $Database the same post would redirect to found.html.

Third, in refusals, right after the duplicate refusal, the test checks Pet.sdb for "Pet:'rex' (kind:'dog');". check only asserts that text is present, so this does not prove the cat is absent. It does prove the original object was not rewritten. I stay with check rather than adding an absence helper, because I would have to assume what app.file returns beyond what check accepts.

Fourth, in recordThenRecall, after Ann is stored under key 1, the test checks that bob's line is still in Person.sdb. The header says one object is stored per post. A second post that rewrote the file with only the new object would break recall of bob later. The recall does catch that, but only indirectly, and the file check states it plainly. Then Carl is recorded with $Forward thanks.html and no $Param. The existing Ann case shows a relative forward resolving to app.url + "/thanks.html?name=Ann". With no $Param the expected location is app.url + "/thanks.html", with no question mark. That is the natural reading of "carrying the $Param fields in the query string", and the test pins it. The Person.sdb check for "Person:'carl' (name:'Carl');" follows the same shape as bob's line, with only the one posted field.

Some edge cases need care. Carl goes in after Ann, so Ann keeps key 1 and the existing assertion about "Person:1 (" is unaffected. The later recall by name Ann still finds exactly one object, because no other Person is named Ann. The clubDatabase test uses the shared browser b, whose referer is already a page of the served site. It needs no login of its own. Refusals records only Pet objects and reads club.sdb only through the recall that must fail, so the new test and refusals do not interfere in any order.

The header comment says "Both tests share one admin browser". With a third method that becomes false, so I reword it to "The tests share" and add a sentence saying that club objects are recalled with $Database 'club' too, and that a refused post leaves the stored object as it was. The sentence about Record storing one object per post still holds.

I add no imports. Everything used here, check, assertEquals, b.post, b.location and app.file, is already called in the same way. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * posting forms as if from a page of the sample site. Record stores one object per post into the
  * .sdb file named by $Table, or into the club database when $Database is 'club'. Recall finds one
  * object by the posted fields and redirects to $Forward, carrying the $Param fields in the query
- * string. Both tests share one admin browser whose referer is a page of the served site.
+ * string. The tests share one admin browser whose referer is a page of the served site. Objects in
+ * the club database are recalled with $Database 'club' as well, and a refused post leaves the stored
+ * object as it was.
  */
 package net.telbelor;
 
@@ -40,6 +42,12 @@
         "note", "Привет из Минска", "$Forward", "thanks.html", "$Param", "name");
     assertEquals(app.url + "/thanks.html?name=Ann", b.location);
     check(app.file("WEB-INF/telbelor/data/Person.sdb"), "Person:1 (", "name:'Ann'");
+    // The second object joins the first one; bob is still stored.
+    check(app.file("WEB-INF/telbelor/data/Person.sdb"), "Person:'bob' (name:'Bob', email:'bob@example.com');");
+    // Without $Param the forward page gets no query string.
+    b.post("/servlet/record", "$Table", "Person", "Person", "carl", "name", "Carl", "$Forward", "thanks.html");
+    assertEquals(app.url + "/thanks.html", b.location);
+    check(app.file("WEB-INF/telbelor/data/Person.sdb"), "Person:'carl' (name:'Carl');");
     // A numeric key is written without quotes, as 7.
     b.post("/servlet/record", "$Table", "Member", "$Database", "club", "Member", "7", "name", "Sam");
     check(app.file("WEB-INF/telbelor/data/club.sdb"), "Member:7 (name:'Sam');");
@@ -53,10 +61,32 @@
   }
 
   @Test
+  void clubDatabase() throws Exception {
+    // A string key keeps this test apart from the numeric Member key written elsewhere.
+    check(b.post("/servlet/record", "$Table", "Member", "$Database", "club", "Member", "alice", "name", "Alice",
+        "email", "alice@example.com"), "Data recorded. Thanks!");
+    check(app.file("WEB-INF/telbelor/data/club.sdb"), "Member:'alice' (name:'Alice', email:'alice@example.com');");
+    // Recall reads the same database when given the same $Database.
+    b.post("/servlet/recall", "$Table", "Member", "$Database", "club", "Member", "alice", "$Forward", "/found.html",
+        "$Param", "email");
+    assertEquals(app.url + "/found.html?email=alice%40example.com", b.location);
+    // A lookup by a non-key field works there too.
+    b.post("/servlet/recall", "$Table", "Member", "$Database", "club", "name", "Alice", "$Forward", "/found.html",
+        "$Param", "name");
+    assertEquals(app.url + "/found.html?name=Alice", b.location);
+    // A second post of the key is refused and the stored object stays as it was.
+    check(b.post("/servlet/record", "$Table", "Member", "$Database", "club", "Member", "alice", "name", "Eve"),
+        "Data are existent already.");
+    check(app.file("WEB-INF/telbelor/data/club.sdb"), "Member:'alice' (name:'Alice', email:'alice@example.com');");
+  }
+
+  @Test
   void refusals() throws Exception {
     b.post("/servlet/record", "$Table", "Pet", "Pet", "rex", "kind", "dog");
     // Posting the same key again is refused, even though the data differ.
     check(b.post("/servlet/record", "$Table", "Pet", "Pet", "rex", "kind", "cat"), "Data are existent already.");
+    // The refused post does not rewrite the stored object.
+    check(app.file("WEB-INF/telbelor/data/Pet.sdb"), "Pet:'rex' (kind:'dog');");
     check(b.post("/servlet/record", "name", "x"), "Missing $Table");
     check(b.post("/servlet/record", "$Table", "$Pet", "name", "x"), "$Table starts with special $ symbol");
     // $PKey is refused when the key field is already posted.
@@ -65,6 +95,9 @@
     check(b.post("/servlet/record", "$Table", "Pet", "$PKey", "chip", "kind", "cat"), "HTML form must contain 'chip' field");
     // No Pet object has the key 'nobody'.
     check(b.post("/servlet/recall", "$Table", "Pet", "Pet", "nobody", "$Forward", "/found.html"), "Data are not recognized.");
+    // rex lives in Pet.sdb, so the club database does not know it.
+    check(b.post("/servlet/recall", "$Table", "Pet", "$Database", "club", "Pet", "rex", "$Forward", "/found.html"),
+        "Data are not recognized.");
     // A recall needs $Forward even when the object exists.
     check(b.post("/servlet/recall", "$Table", "Pet", "Pet", "rex"), "Missing $Forward");
     Browser other = app.login("admin", "telbelor");
